The platform panel keeps a stack of pages per section, but the only way back is one page at a time. A user deep in a section who taps a tab or "home" button has to walk back page by page. Each step risks closing the whole panel once the last page is reached. We need a way to jump straight back to the first page of the current section, optionally refreshing it. Callers also need a way to reset another section's stack quietly and to know how deep the current section is, so they can show or hide a back button.

TwManageInnerView keeps a map from section index to code in mIntMap, and a map from code to a page stack in mInnerViewStackMap. mInnerViewStack is the fallback stack. getInnerViewStack(index) resolves an index to its stack, falling back to the default stack when the index or code is unknown. The navigation operations are getCurrentContentView, which peeks at the top page, and showBackView, which pops one page and shows the new top. When exactly one page remains, showBackView pops it and calls mActivity.finish().

That is the gap. Navigation is strictly one step at a time. Suppose the current section holds pages A, B and C, with C on top. Reaching A takes two showBackView calls, and each one schedules its own showView and a replaceFrameInnerContentView 10 ms later. A third call, which an impatient caller may easily make, closes the activity. A caller cannot ask for the first page of a section in one step. It also has no way to find out whether another step back would finish the activity, because the stack depth is not exposed.

What I want is a "return to the first page" operation for the current section, with the same display path showBackView uses. With the stack A, B, C, it should pop C and B and call showView(A, -1, false, 0) once. A caller may want the root page redrawn, for example after the user changed data on a deeper page. showView already takes a reflash argument that it passes to replaceFrameInnerContentView, so the option costs nothing extra. I will offer a no-argument showRootView() for the common case and showRootView(int index, boolean reflash) for the full form.

The index parameter is there because a tab-style UI often wants to reset a section that is not in front. That way, when the user comes back to it, it starts from its first page. For such a section the stack should be trimmed without touching the screen. I considered comparing index with mIndex to decide whether to display. But getInnerViewStack sends every unregistered index to the same default stack. If the current index and the requested index both fall back to it, trimming it silently would leave the screen showing a page that is no longer on the stack. So I compare the resolved stacks: display only when the trimmed stack is the same object that getInnerViewStack(mIndex) returns. That covers registered and unregistered indexes alike.

Trimming is its own small private method, trimToRoot. It returns false for a null stack or a stack of size zero or one, and otherwise pops until one page is left and returns true. The public method returns that result. A caller can then tell whether anything changed without comparing stacks itself. When trimToRoot returns false nothing is shown, so there is no redundant postDelayed for a page that is already on screen.

One behaviour differs from showBackView on purpose. On a one-page stack, showBackView closes the activity, while showRootView does nothing and returns false. Going "home" while already at home should never close the panel. This is the main reason the new operation is not built by looping over showBackView. Such a loop would also schedule one view replacement per page instead of one in total.

The popped pages are simply dropped, with no pause() or executeListener call. That matches showBackView, which also discards the popped page without notifying it; only exit() pauses the top view. If the pages needed lifecycle callbacks on pop, the one-step back path would need them too. That is a separate concern, and adding it only here would make the two paths behave differently.

For the depth query I add getCurrentStackSize(), which returns the size of getInnerViewStack(mIndex), or 0 when that is null. I also add isRootView(), which is true when exactly one page remains. A caller can use isRootView() to hide a back button, or to warn that the next back will close the panel. Checking for exactly one, rather than one or fewer, matches the showBackView branch that finishes the activity. An empty stack is not a root page; there is nothing showing.

After exit() things look different. It nulls mInnerViewStackMap, mIntMap and mInnerViewStack, so getInnerViewStack returns the now-null mInnerViewStack. The new code must not throw there. getCurrentStackSize returns 0, isRootView returns false, and trimToRoot returns false before any dereference. So showRootView returns false and never reaches stack.peek(). showView itself already refuses null data and a missing activity or frame view, so a null top page cannot crash the display path either.

Nothing existing changes. showBackView, exit, addElement, getInnerViewStack and showView keep their bodies and signatures. The static helpers in TwChangeCenterView keep calling getActivity, getIndex, exit, getHelper and showBackView as they do now. The additions are new public methods, so subclasses and callers compile unchanged. A subclass that already declares a method with one of these names and signatures would need checking, though that seems unlikely.

Two concrete cases. Current index maps to a stack A, B, C. Today, showBackView yields B and then A, and a third call closes the panel. With the new lines, showRootView() leaves only A, calls showView(A, -1, false, 0) and returns true, and isRootView() then returns true. Second case: the current section is at its single page A and the caller resets another registered section whose stack is X, Y. showRootView(otherIndex, false) pops Y and returns true. Because that stack is not the current one, nothing is displayed and the screen still shows A.

Tests should cover several cases. A three-page current stack ends with one page and one showView call for the bottom page. A one-page stack returns false and does not finish the activity. A non-current registered index is trimmed without any view change. Two unregistered indexes that share the default stack still lead to a display. The reflash flag reaches showView. All methods return false or 0 after exit() instead of throwing.

@@ -85,6 +85,21 @@
         //获取顶端的类,并且获取类中的TwFrameInnerView
 
         return stack.peek().getFrameInnerView();
+    }
+
+    /**
+     * 获取当前界面堆栈中的页面数量
+     */
+    public int getCurrentStackSize() {
+        Stack<TwStackInnerViewData> stack = getInnerViewStack(mIndex);
+        return stack == null ? 0 : stack.size();
+    }
+
+    /**
+     * 当前是否处于首页(堆栈中只剩一个页面,此时返回操作会关闭界面)
+     */
+    public boolean isRootView() {
+        return getCurrentStackSize() == 1;
     }
 
     /**
@@ -113,6 +128,37 @@
     }
 
     /**
+     * 返回当前界面的首页,弹出首页之上的所有页面
+     *
+     * @return 是否弹出了页面
+     */
+    public boolean showRootView() {
+        return showRootView(mIndex, false);
+    }
+
+    /**
+     * 把index对应的堆栈退回到首页,已在首页时不做任何处理(不会关闭界面)
+     * 只有该堆栈是当前界面的堆栈时才显示首页
+     *
+     * @param index   界面索引
+     * @param reflash 显示首页时是否刷新
+     * @return 是否弹出了页面
+     */
+    public boolean showRootView(int index, boolean reflash) {
+        //获取要退回的堆栈
+        Stack<TwStackInnerViewData> stack = getInnerViewStack(index);
+        //已在首页或堆栈无效
+        if (!trimToRoot(stack)) {
+            return false;
+        }
+        //属于当前界面时显示首页
+        if (stack == getInnerViewStack(mIndex)) {
+            showView(stack.peek(), -1, reflash, 0);
+        }
+        return true;
+    }
+
+    /**
      * 退出
      */
     public void exit() {
@@ -181,6 +227,22 @@
 
 
     /**
+     * 弹出首页之上的页面,只保留栈底的首页
+     *
+     * @return 是否弹出了页面
+     */
+    private boolean trimToRoot(Stack<TwStackInnerViewData> stack) {
+        //判空和只剩首页
+        if (stack == null || stack.size() <= 1) {
+            return false;
+        }
+        while (stack.size() > 1) {
+            stack.pop();
+        }
+        return true;
+    }
+
+    /**
      * 获取index对应的堆栈,没有时返回默认堆栈
      */
     protected Stack<TwStackInnerViewData> getInnerViewStack(int index) {
